Two flags on the download info, whether a game needs a network connection and whether it comes from overseas, are kept as bare codes that differ from what was passed in. Anyone reading them has to remember that 1 means no, 2 means yes and 0 means nobody has said. A natural check against 0 or 1 gives the wrong answer. Callers should be able to ask both questions directly, and tell "no" from "not known". The codes need readable names. Existing getters, setters and stored values must keep behaving exactly as now.

The two flags concerned are needNetwork and overseasGame. Both are plain public ints, and their setters do not store the argument. Each one stores 1 when it is given 0, and 2 when it is given anything else. The getters then hand that code back untouched. So the value a reader sees lives in a different vocabulary from the value the writer supplied, and the only explanation is in comments.

That leads to an easy mistake. Take setNeedNetwork(0), which I read as "no network needed". Under the present lines getNeedNetwork() then returns 1. A caller who treats the flag like an ordinary 0 or 1 value and tests for 1 concludes that the game does need a network, which is the opposite of what was set. A caller who tests for non-zero reaches the same wrong conclusion. Nothing in the int type warns either of them.

There is also a third state. Before any setter runs the field holds 0, the usual default for an int, and the comment on getNeedNetwork says as much. So 0 going in means one thing and 0 coming out means another: the first is an answer, the second is the absence of one. That distinction is probably the reason the setters shift the values at all, and it is worth offering to callers instead of leaving it implicit.

The reading of 0 as "no" and everything else as "yes" is an inference, though a fairly safe one. The field comments phrase both flags as whether the game needs to be online and whether it is a foreign game, and the setters single out 0 from all other inputs. I still want to check it against whatever supplies the raw value, because the names I give the codes will make that reading official.

My plan is to name the three codes as public constants, FLAG_UNSET, FLAG_NO and FLAG_YES, and to add two questions per flag. requiresNetwork and fromOverseas say whether the answer is yes. knowsNetworkNeed and knowsOverseasOrigin say whether there is an answer at all. The constants keep the numbers 0, 1 and 2, so any code that already compares against those literals carries on working, and new code can use the names.

The obvious alternative is to make the setters store the argument unchanged, which would remove the odd vocabulary altogether. I reject it because it changes what the getters return for every input except 2, and it folds "no" and "not set" into the same 0. An enum would be tidier in isolation, but the fields are public ints and changing their type would break every direct reader and writer. Named ints with questions on top cost callers nothing.

With the new lines, setNeedNetwork(0) still stores 1, requiresNetwork() gives false and knowsNetworkNeed() gives true. setOverseasGame(-3) still stores 2, and both fromOverseas() and knowsOverseasOrigin() give true. On a fresh object both fields are 0, so all four questions give false. Today a caller can only get at those outcomes by comparing the int with remembered numbers; afterwards each one has a method that says what it means.

Direct field writes deserve care. Kotlin callers fill this object with property-style assignments, for example to antiAddictionGameFlag, and a similar assignment to needNetwork would probably reach the public field and bypass the setter. A raw 1 written that way is indistinguishable from FLAG_NO, and the questions will report it as no. I cannot repair that without altering the field, so the field comments should state which codes belong there. Whether any writer does this still has to be checked.

For a raw value outside the codes, such as 7 written straight into the field, I want the cautious result. The "known" questions therefore test for FLAG_NO or FLAG_YES and do not merely test for something other than FLAG_UNSET. With 7 in the field, requiresNetwork() and knowsNetworkNeed() both give false, so the value counts as no answer. Calling it a known "no" would be a guess.

The setters share one rule written out twice, so I put it in a small private helper, toFlagCode, that both call. It returns FLAG_NO for 0 and FLAG_YES for the rest, exactly as the two conditionals do. Its comment should also carry a warning: feeding it a code that is already stored does not round-trip, since 1 is not 0 and so becomes 2. Copying a flag between objects through getter and setter has that trap today and keeps it, because the setter contract must not move.

I choose the method names with some thought for bean-style tooling. Public no-argument methods starting with "is" or "get" are often taken as properties by JSON libraries, which could put extra entries into serialised output. I do not know that this object is ever serialised that way, but requiresNetwork, knowsNetworkNeed, fromOverseas and knowsOverseasOrigin avoid the question at no cost. The one helper that does start with "is" is private and static, and the constants are static, so neither should look like instance data.

A test should pin down each flag separately, so that a slip reading one field for the other shows up. For each it should cover an untouched object, an input of 0, an input of 1, a negative input and a raw 7 written to the field, checking the getter alongside both questions. It should also set only one flag and confirm that the other still reports as not known. The getter checks matter most: they prove that the numbers existing callers receive stay 0, 1 and 2 in the same cases as before.

@@ -15,6 +15,21 @@
 
 public class DownloadInfo {
 
+    /**
+     * Value of needNetwork and overseasGame while nothing has been set.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Stored by setNeedNetwork and setOverseasGame when they are given 0.
+     */
+    public static final int FLAG_NO = 1;
+
+    /**
+     * Stored by setNeedNetwork and setOverseasGame when they are given anything but 0.
+     */
+    public static final int FLAG_YES = 2;
+
     /*
      *游戏/应用id
      */
@@ -140,8 +155,9 @@
 
     /**
      * 游戏是否需要联网游玩
-     */
-    public int needNetwork;
+     * 未设置为FLAG_UNSET，不需要为FLAG_NO，需要为FLAG_YES；直接写字段时也应使用这些值
+     */
+    public int needNetwork = FLAG_UNSET;
 
 
     /**
@@ -158,8 +174,9 @@
 
     /**
      * 游戏是否是国外游戏
-     */
-    public int overseasGame;
+     * 未设置为FLAG_UNSET，不是为FLAG_NO，是为FLAG_YES；直接写字段时也应使用这些值
+     */
+    public int overseasGame = FLAG_UNSET;
 
     /**
      * 游戏是否是适龄游戏
@@ -245,6 +262,22 @@
     }
 
     /**
+     * True only when the stored code is FLAG_YES. An unset flag gives false as well; use
+     * knowsNetworkNeed to tell "not needed" from "not known".
+     */
+    public boolean requiresNetwork() {
+        return needNetwork == FLAG_YES;
+    }
+
+    /**
+     * True when the field holds FLAG_NO or FLAG_YES. False for an untouched field, and for any
+     * other raw value written to it directly.
+     */
+    public boolean knowsNetworkNeed() {
+        return isFlagAnswer(needNetwork);
+    }
+
+    /**
      * Same mapping as getNeedNetwork: setOverseasGame(0) reads back as 1, setOverseasGame(-3)
      * reads back as 2, and an untouched field reads back as 0.
      */
@@ -252,6 +285,22 @@
         return overseasGame;
     }
 
+    /**
+     * True only when the stored code is FLAG_YES. An unset flag gives false as well; use
+     * knowsOverseasOrigin to tell "not overseas" from "not known".
+     */
+    public boolean fromOverseas() {
+        return overseasGame == FLAG_YES;
+    }
+
+    /**
+     * True when the field holds FLAG_NO or FLAG_YES. False for an untouched field, and for any
+     * other raw value written to it directly.
+     */
+    public boolean knowsOverseasOrigin() {
+        return isFlagAnswer(overseasGame);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -360,14 +409,25 @@
         this.nameSuffix = nameSuffix;
     }
 
-    // 传入0时存为1，其他值存为2
+    // 传入0时存为FLAG_NO(1)，其他值存为FLAG_YES(2)
     public void setNeedNetwork(int needNetwork) {
-        this.needNetwork = needNetwork == 0 ? 1 : 2;
-    }
-
-    // 传入0时存为1，其他值存为2
+        this.needNetwork = toFlagCode(needNetwork);
+    }
+
+    // 传入0时存为FLAG_NO(1)，其他值存为FLAG_YES(2)
     public void setOverseasGame(int overseasGame) {
-        this.overseasGame = overseasGame == 0 ? 1 : 2;
+        this.overseasGame = toFlagCode(overseasGame);
+    }
+
+    /**
+     * Expects the raw input, not a stored code: FLAG_NO passed in here comes out as FLAG_YES.
+     */
+    private static int toFlagCode(int raw) {
+        return raw == 0 ? FLAG_NO : FLAG_YES;
+    }
+
+    private static boolean isFlagAnswer(int code) {
+        return code == FLAG_NO || code == FLAG_YES;
     }
 
     public void setPackageName(String packageName) {
